The WebView bridge swallows every action it cannot serve. An action with no matching handler, or a handler that throws while working in the background, only leaves a log line. The page and the screen hosting it are never told, so they cannot show an error or recover. Worse, an exception from a handler's main-thread response escapes on the WebView's thread and can take the app down.

The hosting code should be able to register an optional listener. It should learn, on the WebView's thread, which action was unsupported and which URL failed with which error, including main-thread response failures, which must no longer escape. Releasing the bridge should stop further reports.

Today every URL handed to sendAction is dispatched to the bridge's own HandlerThread. handleMessage parses it, takes the authority as the action name and looks for a handler through findHybridHandler. It then either runs handleInBackground and posts a ResultPoster to the WebView, or logs "un-supported action: " plus the name. Anything thrown along the way, including the NullPointerException from a URL without an authority or a failure inside handleInBackground, lands in the catch block and is only passed to LoginLog.logMessageError. From the outside, a request that went nowhere looks exactly like one still in progress. The screen that embeds the WebView has no hook to learn otherwise.

The main-thread half has the opposite problem. ResultPoster.run calls handler.respondOnMain with no protection. An exception there is not caught by the bridge at all. It propagates out of a Runnable posted to the WebView, which means out of the main looper, and that is a crash rather than a logged failure. The background step is forgiven and the foreground step is not, which is inconsistent for one action.

The hosting screen creates the bridge with create(this, JsBridgeHandler.class), adds a resolver through registerResolver, and calls release when it is done. So the natural place for the new capability is a setter on the bridge, next to registerResolver. The callback type should be a small public interface nested in HybridBridge, in the same way HybridRegistry nests Resolver. It has two methods: onUnsupportedAction(view, action, url) for a lookup that found nothing, and onActionFailed(view, url, error) for any Throwable. The url in the failure callback is nullable, because sendAction may be given null. In that case Uri.parse throws before anything else is known.

I want both callbacks delivered on the WebView's thread. That is where the embedder would update UI, and it is where respondOnMain already runs. From the bridge thread I therefore post a Runnable through view.post, as the success path does with ResultPoster. The view is already held strongly in a local at that point, because handleMessage returned early if the SoftReference was cleared. That early return stays as it is: with no WebView there is nobody to report to.

I could have captured the listener when the report is queued. I chose to read the field when the Runnable runs instead. That way, clearing the listener, or replacing it, also affects reports that are already queued on the main looper. The field is volatile because the setter is called on the main thread and read on the bridge thread. The bridge thread also checks it once before posting, so nothing is posted when no listener is set. Without a listener, nothing new goes onto the WebView's queue.

release() gets one extra step at the very top: it sets the listener to null before the try block. This placement matters. When no resolver was ever registered, resolvers.clear() throws inside the try, after the looper has quit. If the listener were cleared after that line, it would never be dropped. Reports that were posted before release and run afterwards then find a null listener and do nothing. The existing cleanup order inside the try is left alone, including the logged exception for the null list.

For the main-thread failures, ResultPoster has to reach the bridge's listener. It is a static nested class today, so I turn it into an inner class. The construction site, new ResultPoster(view) inside the anonymous MessageHandlerBase, is itself inside an instance method of HybridBridge, so the enclosing instance is picked up implicitly. prepare also gains the URL, so that a failure in respondOnMain can say which request it belonged to. run now wraps respondOnMain in a try that catches Throwable. It logs "failed to respond on main: " plus the URL and hands the error to the listener directly, since it is already on the WebView's thread. The shared delivery method is used by both this path and the posted background-failure Runnable.

The alternative the code invites is to reuse the existing logging as the only signal, for example by making LoginLog pluggable. That would route bridge failures through a global, cross-cutting channel. It could not tell which WebView they came from, and it would change nothing for other users of LoginLog. Another option is to report failures back to the page itself through a JavaScript call. That would define a new contract with the page's script, which I do not want to invent. A per-bridge Java listener keeps the change local and optional.

Edge cases. An unsupported action always has a non-null name and URL, because reaching the else branch means Uri.parse succeeded and scheme.startsWith did not throw. A URL whose authority is null still fails inside the try with a NullPointerException. It is therefore reported through onActionFailed with the URL, not through onUnsupportedAction. I keep that behaviour rather than reclassify it, so the log text stays the same as today. Parameter parsing failures still reach the handler as null params and are not reported, because the handler may accept that. Exceptions thrown by the listener itself are not caught. They belong to the embedder.

Existing behaviour stays the same where nothing asks for a difference. The log messages for the success, unsupported and background-failure paths keep their text. Handler lookup order in findHybridHandler is untouched, and a bridge without a listener posts nothing extra. The one visible change without a listener is that a throwing respondOnMain is now logged instead of crashing. The task asks for exactly that, because it is the half of the failure path that was never protected.

Take the URL "bridge://noSuchAction?params={}" where no receiver and no resolver knows noSuchAction. Today the bridge thread logs "un-supported action: noSuchAction" and that is the end of it. With a listener set, the same log line appears, and then, on the WebView's thread, onUnsupportedAction(view, "noSuchAction", "bridge://noSuchAction?params={}") is called.

Now take a resolver that returns a handler whose respondOnMain throws an IllegalStateException for "bridge://login?params={}". Today handleInBackground runs and its result is posted, and the exception then escapes from ResultPoster.run on the main thread. With the change, the exception is caught there and logged as "failed to respond on main: bridge://login?params={}". onActionFailed then receives the view, that URL and the IllegalStateException. If the same handler threw in handleInBackground instead, the existing "failed to deal with: " log stays and the report is posted to the WebView's thread.

A test, probably with a Robolectric WebView and shadowed loopers, should pin down four things. An unknown action produces exactly one onUnsupportedAction with the parsed name. Throwing in either handler step produces onActionFailed with the original Throwable and URL, and the throw from the main-thread step no longer propagates. Setting the listener to null, or calling release, before the main looper is drained suppresses reports that were already queued. And a bridge with no listener behaves as before on the success path.

@@ -4,7 +4,9 @@
  * HybridRegistry or among registered resolvers. The handler's background step runs with the JSON
  * from the params query parameter, and its result is posted to the WebView's thread for
  * respondOnMain. The WebView is held through a SoftReference, so messages that arrive after it is
- * collected are dropped. release() stops the thread and clears the resolvers.
+ * collected are dropped. Actions with no handler, and exceptions from either handler step, are
+ * reported to an optional failure listener on the WebView's thread. release() stops the thread,
+ * clears the resolvers and drops the failure listener.
  */
 package com.dortefen.loginsdk.hybrid;
 
@@ -70,7 +72,44 @@
         resolvers.add(resolver);
     }
 
+    /**
+     * 设置无法处理的Hybrid事件的回调，传入null取消回调
+     * The listener is read when each report runs on the WebView's thread, so replacing or clearing
+     * it also affects reports that are already queued.
+     *
+     * @param listener 回调，可为null
+     */
+    public void setActionFailureListener(@Nullable ActionFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * 接收无法处理的Hybrid事件，所有方法均在WebView所在线程中调用
+     */
+    public interface ActionFailureListener {
+        /**
+         * 没有找到对应处理者的事件
+         *
+         * @param view   发出事件的WebView
+         * @param action 事件名
+         * @param url    原始url
+         */
+        void onUnsupportedAction(@NonNull WebView view, @NonNull String action, @NonNull String url);
+
+        /**
+         * 解析或处理过程中抛出异常的事件，包括handleInBackground和respondOnMain
+         *
+         * @param view  发出事件的WebView
+         * @param url   原始url，sendAction传入null时为null
+         * @param error 抛出的异常
+         */
+        void onActionFailed(@NonNull WebView view, @Nullable String url, @NonNull Throwable error);
+    }
+
     public void release() {
+        // Dropped first so that reports still queued on the WebView's thread are discarded even if
+        // the rest of the cleanup throws.
+        failureListener = null;
         try {
             // remove all callback and message and the looper
             handler.removeCallbacksAndMessages(null);
@@ -120,16 +159,18 @@
                         // handleInBackground runs here on the bridge thread; a missing or
                         // malformed params value reaches it as null instead of throwing.
                         Object handleResult = hybridHandler.handleInBackground(view, parseParams(uri.getQueryParameter("params")));
-                        // A new ResultPoster carries this handler and result to the WebView's
+                        // A new ResultPoster carries this URL, handler and result to the WebView's
                         // thread via post, where respondOnMain runs.
-                        view.post(new ResultPoster(view).prepare(handleResult, hybridHandler));
+                        view.post(new ResultPoster(view).prepare(url, handleResult, hybridHandler));
                     } else {
                         LoginLog.logMessage("un-supported action: " + scheme);
+                        postUnsupported(view, scheme, url);
                     }
                 } catch (Throwable e) {
-                    // Any Throwable from parsing or from the handler is logged here, so the thread
-                    // goes on processing later URLs.
+                    // Any Throwable from parsing or from the handler is logged and reported here,
+                    // so the thread goes on processing later URLs.
                     LoginLog.logMessageError("failed to deal with: " + url, e);
+                    postFailure(view, url, e);
                 }
             }
 
@@ -171,10 +212,57 @@
     }
 
     /**
-     * Runnable bound to one WebView; prepare fills in the result and handler and returns this, so
-     * the poster can be built and posted in one expression.
-     */
-    private static class ResultPoster implements Runnable {
+     * Reports an action without handler on the WebView's thread; nothing is posted when no
+     * listener is set at this moment.
+     */
+    private void postUnsupported(final WebView view, final String action, final String url) {
+        if (failureListener == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ActionFailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onUnsupportedAction(view, action, url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure from the bridge thread on the WebView's thread; nothing is posted when no
+     * listener is set at this moment.
+     */
+    private void postFailure(final WebView view, final String url, final Throwable error) {
+        if (failureListener == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(view, url, error);
+            }
+        });
+    }
+
+    /**
+     * Must run on the WebView's thread.
+     */
+    private void deliverFailure(WebView view, String url, Throwable error) {
+        ActionFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onActionFailed(view, url, error);
+        }
+    }
+
+    /**
+     * Runnable bound to one WebView; prepare fills in the URL, result and handler and returns this,
+     * so the poster can be built and posted in one expression. It is an inner class so that a
+     * failing respondOnMain can be reported through the bridge's failure listener.
+     */
+    private class ResultPoster implements Runnable {
+        private String url;
         private Object result;
         private HybridRegistry.HybridHandler handler;
         private WebView webView;
@@ -183,7 +271,8 @@
             this.webView = view;
         }
 
-        public ResultPoster prepare(Object result, HybridRegistry.HybridHandler hybridHandler) {
+        public ResultPoster prepare(String url, Object result, HybridRegistry.HybridHandler hybridHandler) {
+            this.url = url;
             this.result = result;
             this.handler = hybridHandler;
             return this;
@@ -191,14 +280,22 @@
 
         @Override
         public void run() {
-            if (handler != null) {
+            if (handler == null) {
+                return;
+            }
+            try {
                 handler.respondOnMain(webView, result);
+            } catch (Throwable e) {
+                // Already on the WebView's thread, so the failure is delivered directly.
+                LoginLog.logMessageError("failed to respond on main: " + url, e);
+                deliverFailure(webView, url, e);
             }
         }
     }
 
     private SoftReference<WebView> webViewRef;
     private List<HybridRegistry.Resolver> resolvers;
+    private volatile ActionFailureListener failureListener;
 
     private MessageHandlerBase handler;
 }
